The trip details screen can only reveal its optional parts. Once an alert, a payment card, a baggage row, the flex pass card, the travel buttons or the additional options have been shown, filling the screen again from newer booking data leaves them there, even if the new data no longer contains them. The traveller then sees outdated information. Each optional part should match the data of the most recent call and disappear when there is nothing to show. Callers also need a way to say that a payment is no longer pending. Existing calls must keep compiling and still show both payment notices.

The functions on FragmentTripDetailsBinding treat visibility as a one-way switch. Where a section has content, they fill it and call visible(). Where it has none, they skip the block and leave the view as it was. The header comment says so directly: sections are never hidden, and a section stays shown once any call has revealed it. That is fine for a binding that is filled exactly once, but wrong for one that is filled again from newer data.

A second fill is a realistic situation, because the content depends on a booking that can change. The fragment probably runs these functions again when a booking is reloaded. I still have to check how often that happens with the same binding, but the functions should not depend on the answer. Their result should follow from the arguments of the latest call, not from what an earlier call revealed.

The alerts show the problem clearly. Suppose setupAlerts first receives a GovernmentApproval message and a message A with RED_SOLID. The government list gets one item, the general list gets A in red, and both become visible. If the next call receives an empty list, find returns null, the let block does not run, alertsFiltered is empty, and neither list is touched. Both old alerts stay on screen. With the new lines, governmentAlert is null and generalAlerts is empty, so both lists are set to GONE.

To decide visibility in both directions, I need to know outside the let block whether a government alert exists. I therefore look it up first and derive the general list from it. The minus operator on a list removes only the first occurrence and returns a new list. A second message with the same tag still lands in the general list, and the caller's list is still not modified, so the mutable copy is no longer needed. The colors stay as they are: neutral for the government alert, and red or silver for the rest depending on displayColor.

The baggage rows have the same defect one level deeper. The loop over includedServicesModified reveals a row for each recognised service, and nothing ever clears a row. If the first fare resolves to VBDB and VAAK, the 10 kg and 15 kg rows appear. If a later fare resolves only to VAAF, the loop reveals the 25 kg row and leaves the other two, so the screen shows three bags for a fare that resolves to one.

One fix would be to hide all three rows before the loop and let the loop reveal them again. It is short, but it relies on a reset placed apart from the code that undoes it. I prefer to turn the question around and ask, for each row, which type belongs in it. Each of the three rows is then bound once, and the absence of a type is what hides it. In the example above, the second call gives null for the 10 kg and 15 kg rows and VAAF for the 25 kg row, so only the last one remains visible.

That inversion has to preserve the rule for competing services. Today VAAK_15, VAAK, VAAA and VBEX all write to the 15 kg view, so the last one in the list decides both text and icon. Taking the last matching type gives the same answer. For VAAK followed by VBEX, both the present loop and the new lookup end with the VBEX copy and the big suitcase. For the reverse order, both end with the VAAK copy and the small suitcase.

The icon choice moves into setUpBaggageForFare, since that function now receives the type itself. VBDB, VAAK_15 and VAAK keep the small suitcase, and every other type passed to a row gets the big one, which matches the arguments of the current branches. Types that belong to no row are still ignored, because none of the three lookups accepts them. The parameter is nullable, and a null type hides the row before any text or drawable is resolved.

The flex pass card, the custom travel buttons and the additional options need only a small restructuring. In the first two the condition currently wraps everything, including the access to the section, while in the additional options it sits inside the access to the body but still wraps the call to visible(). I put the section access outside and the condition inside, so the visibility is set on every call while the content is filled only when there is some. Disabling the flex pass after the card was shown now hides it, and so does passing a null carousel. An empty journeyRules or additionalOptions list hides its section in the same way.

The two payment notices are different, because their arguments do not say whether a payment is pending. Both functions always reveal their view, so a caller has no way to withdraw it through them. I add a trailing isPaymentPending parameter that defaults to true. Existing Kotlin calls compile without a change and still show the notice, and a caller that knows the payment is settled passes false. Making visualDate nullable would cover only the reservation alert, and it would confuse a missing date with a finished payment.

For those two functions I still set the texts when the flag is false. The views are gone at that point, so the texts are not seen, and a later call with a pending payment sets them again. Skipping the assignments would only add a branch. The hidden lists likewise keep their last adapter. That does no harm on screen, because a fresh adapter is attached whenever the list has content again.

The shared step is a private showIf extension on View. It calls the existing visible() when the condition holds and otherwise sets visibility to View.GONE. I choose GONE over INVISIBLE because an empty section must not leave a gap in the layout. Setting the platform property means I do not have to assume a counterpart to visible() elsewhere in the project, and it needs only the android.view.View import.

The intended difference also appears on a first call: a section without content is now explicitly GONE, whatever its layout says. These views probably start hidden in the layout, so nothing should look different there, but the layouts have to be checked. I also need to confirm that no caller splits one set of alerts over several setupAlerts calls, because the last call now determines both lists. The header comment describes the old behaviour and has to change, as do the comments about untouched sections.

Tests should call each function twice on the same binding, first with content and then without, and expect GONE after the second call. A third call with content should bring the section back. For alerts, a list with two GovernmentApproval messages should put the first in its own list and leave the second in the general one. For the fare, I would pin the change from VBDB and VAAK to VAAF, as well as both orders of VAAK and VBEX with their icons. For the payment notices, one case omits the new argument and expects a visible view, and another passes false after that and expects the view to be gone.

@@ -3,12 +3,14 @@
  * extension functions on the fragment binding. Each function takes the domain objects and a list
  * of copies, resolves display strings through setCopyByTag, and attaches a fresh adapter where the
  * section is a list. Click behaviour comes in as callbacks, so the calling fragment decides what
- * each tap does. The functions share no state and can be called in any order. Sections are only
- * ever made visible here, never hidden, so a section stays shown once any call has revealed it.
+ * each tap does. The functions share no state and can be called in any order. An optional section
+ * is shown or hidden according to the arguments of the latest call, so filling the screen again
+ * from newer data leaves no outdated section behind.
  */
 package com.pellavan.app.tripDetails.presentation.mainFragment
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pellavan.app.androidExtensions.setDrawableColorStart
@@ -45,40 +47,48 @@
         onAlertClicked: (AlertsData) -> Unit
     ) {
         fragmentTripDetailsIBody.apply {
-            // Works on a mutable copy so the government alert can be removed without touching the
-            // caller's list.
-            val alertsFiltered = arrayListOf<Message>().apply { addAll(alerts) }
-            // Only the first message tagged GovernmentApproval gets its own list, always in the
-            // neutral color. It is then removed so it is not shown twice. A second message with
-            // the same tag would stay in the general list.
-            alertsFiltered.find { it.tag == "GovernmentApproval" }?.let { goverment ->
-                val adapterGoverment = AlertsAdapter(onAlertClicked)
-                adapterGoverment.submitList(listOf(goverment.toAlertData(R.color.silver_chalice)))
-                tripDetailsBodyRvGovernmentApprovalAlert.adapter = adapterGoverment
-                tripDetailsBodyRvGovernmentApprovalAlert.visible()
-                alertsFiltered.remove(goverment)
-            }
+            // Only the first message tagged GovernmentApproval gets its own list. It is left out
+            // of the general list so it is not shown twice. A second message with the same tag
+            // stays in the general list.
+            val governmentAlert = alerts.find { it.tag == "GovernmentApproval" }
+            // Minus drops the first occurrence only and returns a new list, so the caller's list
+            // is not touched.
+            val generalAlerts =
+                if (governmentAlert != null) alerts - governmentAlert else alerts
+
+            // The government alert is always in the neutral color. Without one, its list is
+            // hidden.
+            if (governmentAlert != null) {
+                val adapterGovernment = AlertsAdapter(onAlertClicked)
+                adapterGovernment.submitList(
+                    listOf(governmentAlert.toAlertData(R.color.silver_chalice))
+                )
+                tripDetailsBodyRvGovernmentApprovalAlert.adapter = adapterGovernment
+            }
+            tripDetailsBodyRvGovernmentApprovalAlert.showIf(governmentAlert != null)
 
             // Example: for [GovernmentApproval, A (RED_SOLID), B], the government list gets one
-            // silver item and the general list gets A in red and B in silver. If nothing is left
-            // after the removal, the general alerts list is neither filled nor shown.
-            if (alertsFiltered.isNotEmpty()) {
+            // silver item and the general list gets A in red and B in silver. If no general alert
+            // is left, the general list is not filled and is hidden.
+            if (generalAlerts.isNotEmpty()) {
                 val adapterAlerts = AlertsAdapter(onAlertClicked)
-                adapterAlerts.submitList(alertsFiltered.map {
+                adapterAlerts.submitList(generalAlerts.map {
                     it.toAlertData(
                         if (it.displayColor == DisplayColorType.RED_SOLID) R.color.red
                         else R.color.silver_chalice
                     )
                 })
                 tripDetailsBodyRvAlerts.adapter = adapterAlerts
-                tripDetailsBodyRvAlerts.visible()
-            }
+            }
+            tripDetailsBodyRvAlerts.showIf(generalAlerts.isNotEmpty())
         }
     }
 
     fun FragmentTripDetailsBinding.setupPendingReservationPayment(
         copies: List<Copy>,
         visualDate: String,
+        // False hides the alert, for a booking whose payment is no longer pending.
+        isPaymentPending: Boolean = true,
     ) {
         // setCopyByTag is called on the copies list and returns the text used here for the given
         // tag.
@@ -92,7 +102,7 @@
         fragmentTripDetailsIBody.tripDetailsBodyIPendingReservationAlert.apply {
             tripDetailsPendingReservationTvTitle.text = pendingPayment
             tripDetailsPendingReservationTvDescription.text = contactInformation
-            root.visible()
+            root.showIf(isPaymentPending)
         }
     }
 
@@ -112,12 +122,14 @@
     fun FragmentTripDetailsBinding.setUpPendingExternalPayment(
         onButtonClicked: () -> Unit,
         copies: List<Copy>,
-    ) {
-        // The card is made visible unconditionally, before its texts are set. Whether the booking
-        // needs it is decided by the caller.
+        // False hides the card, for a booking whose payment is no longer pending.
+        isPaymentPending: Boolean = true,
+    ) {
+        // Whether the booking needs the card is decided by the caller. The texts are set in both
+        // cases, since they are not seen while the card is hidden.
         fragmentTripDetailsIBody.tripDetailsBodyICardCashPendingPayment.apply {
 
-            root.visible()
+            root.showIf(isPaymentPending)
             cardCashPaymentAlertTvTitle.text = copies.setCopyByTag("BOOKER_LABEL_PAYMENT-CASH-CARD")
             cardCashPaymentAlertTvMessage.text = copies.setCopyByTag("BOOKER_LABEL_CASH-CARD-SUPPORT")
             cardCashPaymentAlertMbSeeReferencePayment.text =
@@ -169,38 +181,24 @@
                 setColorFilter(fareColor)
                 visible()
             }
-            // Each recognised service reveals one row. VAAK/VAAK_15 and VAAA/VBEX all write to the
-            // same 15 kg view, so when several are present the last one in the list sets its text
-            // and icon. Unknown services fall through and are ignored.
-            includedServicesModified.forEach { service ->
-                when (val type = BaggageType.toBaggageType(service)) {
-                    BaggageType.VBDB -> {
-                        tripDetailsFareTvBaggage10Kg.setUpBaggageForFare(
-                            fareColor, copies.setCopyByTag(type.tagCopySimple)
-                        )
-                    }
-                    BaggageType.VAAK_15, BaggageType.VAAK -> {
-                        tripDetailsFareTvBaggage15Kg.setUpBaggageForFare(
-                            fareColor, copies.setCopyByTag(type.tagCopySimple)
-                        )
-                    }
-                    BaggageType.VAAF, BaggageType.VAAC, BaggageType.VBSM -> {
-                        tripDetailsFareTvBaggage25Kg.setUpBaggageForFare(
-                            fareColor, copies.setCopyByTag(type.tagCopySimple),
-                            R.drawable.ic_big_suitcase
-                        )
-                    }
-                    BaggageType.VAAA, BaggageType.VBEX -> {
-                        tripDetailsFareTvBaggage15Kg.setUpBaggageForFare(
-                            fareColor, copies.setCopyByTag(type.tagCopySimple),
-                            R.drawable.ic_big_suitcase
-                        )
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+            // Each row is bound once, to the last service in the list that belongs to it, and is
+            // hidden when there is none. VAAK/VAAK_15 and VAAA/VBEX share the 15 kg row. Unknown
+            // services belong to no row and are ignored.
+            val baggageTypes = includedServicesModified.map { BaggageType.toBaggageType(it) }
+            tripDetailsFareTvBaggage10Kg.setUpBaggageForFare(
+                fareColor, copies, baggageTypes.lastOf(BaggageType.VBDB)
+            )
+            tripDetailsFareTvBaggage15Kg.setUpBaggageForFare(
+                fareColor, copies,
+                baggageTypes.lastOf(
+                    BaggageType.VAAK_15, BaggageType.VAAK,
+                    BaggageType.VAAA, BaggageType.VBEX
+                )
+            )
+            tripDetailsFareTvBaggage25Kg.setUpBaggageForFare(
+                fareColor, copies,
+                baggageTypes.lastOf(BaggageType.VAAF, BaggageType.VAAC, BaggageType.VBSM)
+            )
             tripDetailsFareTvSectionName.text = copies.setCopyByTag(bookingFareTag.tagCopy)
             tripDetailsFareActvCaptionTitle.text =
                 copies.setCopyByTag("APP_LABEL_BAGGAGE-SELECTED-FARE-TITLE")
@@ -210,18 +208,35 @@
     }
 
     /**
-     * Tints the start drawable with the fare color, sets the copy and shows the view. The default
-     * icon is the small suitcase. The 25 kg and VAAA/VBEX rows pass the big one instead.
+     * Returns the last element that is one of the given types, or null when there is none.
+     */
+    private fun List<BaggageType?>.lastOf(vararg types: BaggageType): BaggageType? =
+        lastOrNull { it in types }
+
+    /**
+     * Binds one baggage row. A null type means that the fare has no bag for this row, so the row
+     * is hidden. Otherwise the row is shown with the copy of the type and a start drawable tinted
+     * with the fare color. VBDB, VAAK_15 and VAAK use the small suitcase, all others the big one.
      */
     private fun TextView.setUpBaggageForFare(
         colorFare: Int,
-        copyByFare: String,
-        drawableRes: Int = R.drawable.ic_suitcase_dark_green
-    ) {
+        copies: List<Copy>,
+        type: BaggageType?
+    ) {
+        showIf(type != null)
+        if (type == null) return
+
+        val drawableRes = when (type) {
+            BaggageType.VBDB, BaggageType.VAAK_15, BaggageType.VAAK -> {
+                R.drawable.ic_suitcase_dark_green
+            }
+            else -> {
+                R.drawable.ic_big_suitcase
+            }
+        }
         val baggageDrawable = ContextCompat.getDrawable(context, drawableRes)
         setDrawableColorStart(baggageDrawable, colorFare)
-        text = copyByFare
-        visible()
+        text = copies.setCopyByTag(type.tagCopySimple)
     }
 
     /**
@@ -253,10 +268,11 @@
         journeyWithFlexPassDestinationName: String,
         onFlexPassClicked: () -> Unit
     ) {
-        // The card is filled only when the feature is enabled and a carousel entry exists.
-        // Otherwise it keeps its layout state.
-        if (flexPassEnabled && cardFlexPass != null) {
-            fragmentTripDetailsIBody.tripDetailsBodyIFlexPassCard.apply {
+        // The card is shown and filled only when the feature is enabled and a carousel entry
+        // exists. Otherwise it is hidden.
+        fragmentTripDetailsIBody.tripDetailsBodyIFlexPassCard.apply {
+            root.showIf(flexPassEnabled && cardFlexPass != null)
+            if (flexPassEnabled && cardFlexPass != null) {
                 flexPassTvHeaderTag.text = cardFlexPass.headerText
                 // The %%station%% placeholder is replaced with the destination name. A title
                 // without it is used unchanged.
@@ -271,7 +287,6 @@
                     ImageScaleType.FILL
                 )
                 root.setOnSafeClickListener { onFlexPassClicked() }
-                root.visible()
             }
         }
     }
@@ -281,10 +296,10 @@
         copies: List<Copy>,
         onButtonClicked: (BookingRule) -> Unit
     ) {
-        // With no rules, the section and its title are left untouched.
-        if (journeyRules.isNotEmpty()) {
-            fragmentTripDetailsIBody.apply {
-                tripDetailsBodyLlCustomTravelButtons.visible()
+        // With no rules, the whole section is hidden and its content is not updated.
+        fragmentTripDetailsIBody.apply {
+            tripDetailsBodyLlCustomTravelButtons.showIf(journeyRules.isNotEmpty())
+            if (journeyRules.isNotEmpty()) {
                 setCustomButtonTravelTitle(copies.setCopyByTag("BOOKER_TITLE_BAGGAGE"))
                 // The adapter receives the copies so it can resolve button labels itself.
                 val adapter = CustomButtonTravelAdapter(copies, onButtonClicked)
@@ -339,9 +354,9 @@
         onCardClicked: (Card) -> Unit
     ) {
         fragmentTripDetailsIBody.apply {
-            // An empty list leaves the section hidden and without an adapter.
+            // An empty list hides the whole section, and its content is not updated.
+            tripDetailsBodyLlAdditionalOptions.showIf(additionalOptions.isNotEmpty())
             if (additionalOptions.isNotEmpty()) {
-                tripDetailsBodyLlAdditionalOptions.visible()
                 setAdditionalOptionsTitle(copies.setCopyByTag("APP_PROFILE_LABEL_ADDITIONAL-OPTIONS"))
                 val adapter = AdditionalOptionAdapter(onCardClicked)
                 adapter.submitList(additionalOptions)
@@ -360,4 +375,16 @@
             root.setOnSafeClickListener { onDeleteClicked() }
         }
     }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is set to GONE, so that it takes
+     * no space and a section revealed by an earlier call disappears again.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            visibility = View.GONE
+        }
+    }
 }
